The object-list test checks only single links next to the slots it touches. Nothing confirms that the whole chain still runs from the head to the end marker without breaks or loops. It also never checks that it matches the count after slots are freed and reused. A broken link elsewhere would slip through, so the test should walk the whole list.

objectListFillsFreesAndRelinks fills all 60 slots, frees slot 30 twice and reuses it, then removes the head and the tail. After each step it checks only the one or two link fields next to the change. After the double removal it checks that `objects[29 * 8 + 7]` is 31 and `objects[31 * 8 + 6]` is 29. After the reuse it checks that slot 30's previous link is 59. That shows the local splice is right, but a fault elsewhere would still pass. A slot could be linked twice, a previous link could be left stale, or the chain could stop short of the tail. Any of these would break updateObjects, and the test would not see it.

I want a test helper that walks the chain. It starts at `headSlot` and follows field 7, the next link, until it reaches -2, which the file names as the tail's next link. It also stops on -1, which `emptyStage` gives `headSlot` for an empty list. At every slot after the first, it asserts that field 6 points back at the slot just left. It returns the number of slots passed, and each test compares that number with the count it expects. I leave the head's own previous link unchecked, because nothing in the file says what it holds. Counting through `countObjects` would not catch broken links, so it does not help here. I also want a whole-chain check rather than more single-field asserts, because only a walk shows that the pieces connect.

A broken chain could loop forever, so the walk asserts that it never passes more than 60 slots, the number of slots `emptyStage` clears. The helper sits beside `emptyStage` so other tests on the object list can use it too.

For the expected values: after slot 30 is freed, the walk goes 0 to 29, then 31 to 59, and must return 59. After 30 is reused and appended behind 59, it must return 60. After the head and then the tail are removed, it must return 58 and end at 59. Today none of these totals is checked, so a chain of 0 to 29 and 31, cut off at 31, would pass the current asserts. Under the new checks that chain returns 31 and fails.

@@ -116,6 +116,21 @@
         game.tailSlot = -1;
     }
 
+    // Follows the next links (field 7) from headSlot to the -2 that ends the chain, checks that
+    // each slot after the first links back to the one before it, and returns the slots passed.
+    int walkChain() {
+        int count = 0;
+        int prev = -1;
+        for (int s = game.headSlot; s != -2 && s != -1; s = game.objects[s * 8 + 7]) {
+            if (prev != -1) {
+                assertEquals(prev, game.objects[s * 8 + 6]);
+            }
+            assertTrue(++count <= 60);
+            prev = s;
+        }
+        return count;
+    }
+
     @Test
     public void bulletsHitInsideTheirRectangle() {
         emptyStage();
@@ -184,16 +199,20 @@
         assertEquals(59, game.objectCount);
         assertEquals(31, game.objects[29 * 8 + 7]);
         assertEquals(29, game.objects[31 * 8 + 6]);
+        // The whole chain from the head still reaches the tail, one slot per counted object.
+        assertEquals(59, walkChain());
         // The freed slot 30 is reused and appended after 59, which makes it the tail.
         assertEquals(30, game.addObject(13, 0, 0, 0, 0, 0));
         assertEquals(30, game.tailSlot);
         assertEquals(59, game.objects[30 * 8 + 6]);
+        assertEquals(60, walkChain());
         game.removeObject(0);
         assertEquals(1, game.headSlot);
         // Removing the tail moves tailSlot back to 59, whose next link becomes -2.
         game.removeObject(30);
         assertEquals(59, game.tailSlot);
         assertEquals(-2, game.objects[59 * 8 + 7]);
+        assertEquals(58, walkChain());
     }
 
     @Test
